In the deferred player-state supplier, `get` repeats the same player-state cast on the first argument in seven of its nine branches. The two codes that expect something else, 0 and 3, sit among them with nothing to mark them out. A reader has to compare every branch to learn which argument types belong to which code, and a wrong cast would be easy to miss. Make that distinction plain in the code and its comments, with the shared cast stated once. Every code, including unknown ones, must still give the same result and fail on mismatched arguments as it does today.

`get` copies `kind`, `first` and `second` into locals and then switches over the code. Seven of the nine branches, codes 1, 2, 4, 5, 6, 7 and the default, begin by casting the first argument to `SimpleBasePlayer.State`. Only code 0, which casts it to `Holder`, and code 3, which casts it to `SimpleBasePlayer`, differ. Since both arguments are plain `Object`, these casts are the only place where the code itself enforces the types, so their layout matters more than it would in typed code.

The trouble is that the rule is buried. Code 3 sits between two surface branches and looks almost identical to them, yet its first argument is the player and its state comes second. Somebody adding or correcting a branch could copy the wrong neighbour, and the compiler would accept many wrong casts from `Object`. The locals do not help either: they rename three final fields without computing anything.

I want the split to follow the types. `get` keeps the two odd codes and sends everything else to a private method, `fromState`, which receives the first argument already cast. Inside that method each branch only has to cast `this.second` to its own setting type. The state cast for the first argument is then written once, and the method signature says what those seven branches have in common.

A smaller option is to hoist the cast into a local above the existing switch, but that would break codes 0 and 3, whose first argument is not a state. Guarding it with a condition would bring the special cases back in a less readable form. Replacing the integer codes with an enum or with separate suppliers would be a larger redesign, and `kind` and the constructor are public, so other code probably depends on the integers. I leave them alone.

Failure behaviour needs care because a mismatch surfaces as a `ClassCastException` from these casts. In the state branches the first argument is cast before the second today, and passing the cast state into `fromState` keeps that order. Code 0 does the reverse, casting the second argument to `SupplierSource` before it looks into the `Holder`, so I keep that expression in its present order. A null argument still passes through a cast untouched. The only difference is one extra stack frame when the second argument of a state code is wrong.

Take code 1 with a `SimpleBasePlayer.State` and a `Size`. At present the switch goes straight to `SimpleBasePlayer.c` with both values cast. Under the new lines `get` falls to its default, casts the state and calls `fromState`, whose case 1 makes the same call with the same two values. With code 5, a `SimpleBasePlayer` as the first argument and a `Size` as the second, both forms fail on the first argument's state cast, before the `Size` is examined.

Unknown codes are the other edge. A value such as -1 reaches the playback-parameters call through the default branch today. Afterwards it passes through two defaults, the one in `get` and the one in `fromState`, and arrives at the same `h0` call. The comment about this moves from the switch to the `kind` field, because the behaviour now spans two methods and whoever picks a code reads the field first. The class comment says only that most of the codes pair a state with a setting, so I make it name code 3 as the exception.

A test should pin down the dispatch for each code from 0 to 7, and for 8 and -1 as the fallback. It should also check that code 3 takes the player first and the state second, and that a wrong first argument raises `ClassCastException` only when `get` runs, not at construction. Those cases cover what this rearrangement could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Defers one of nine value computations until get is called, choosing it by a code fixed at
  * construction and feeding it two untyped arguments. Code 0 builds a supplied value from a
- * holder's content. The other codes call static methods on SimpleBasePlayer, most of them pairing
- * a player state with one new setting such as a surface, size, metadata, audio attributes, track
- * selection or playback parameters.
+ * holder's content. The other codes call static methods on SimpleBasePlayer: code 3 passes the
+ * player itself and a state, and the rest pair a player state with one new setting such as a
+ * surface, size, metadata, audio attributes, track selection or playback parameters.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +28,10 @@
      * runs.
      */
     public final Object second;
+    /**
+     * Codes 0 to 7 are handled explicitly. Any other value, including 8 and negatives, runs the
+     * playback-parameters call.
+     */
     public final int kind;
 
     public PlayerStateSupplier2(int kind, Object first, Object second) {
@@ -38,30 +42,33 @@
 
     @Override
     public final Object get() {
-        int which = this.kind;
-        Object firstArg = this.first;
-        Object secondArg = this.second;
-        // Codes 0 to 7 are handled explicitly. Any other value, including 8 and negatives, runs
-        // the playback-parameters call.
-        switch (which) {
+        switch (this.kind) {
             case 0:
-                return new SuppliedValue((SupplierSource) secondArg, (HeldContent) ((Holder) firstArg).content);
+                return new SuppliedValue((SupplierSource) this.second, (HeldContent) ((Holder) this.first).content);
+            case 3:
+                return SimpleBasePlayer.j((SimpleBasePlayer) this.first, (SimpleBasePlayer.State) this.second);
+            default:
+                return fromState((SimpleBasePlayer.State) this.first);
+        }
+    }
+
+    /** Handles every code except 0 and 3: those whose first argument is a player state. */
+    private Object fromState(SimpleBasePlayer.State state) {
+        switch (this.kind) {
             case 1:
-                return SimpleBasePlayer.c((SimpleBasePlayer.State) firstArg, (Size) secondArg);
+                return SimpleBasePlayer.c(state, (Size) this.second);
             case 2:
-                return SimpleBasePlayer.v((SimpleBasePlayer.State) firstArg, (SurfaceView) secondArg);
-            case 3:
-                return SimpleBasePlayer.j((SimpleBasePlayer) firstArg, (SimpleBasePlayer.State) secondArg);
+                return SimpleBasePlayer.v(state, (SurfaceView) this.second);
             case 4:
-                return SimpleBasePlayer.s((SimpleBasePlayer.State) firstArg, (SurfaceHolder) secondArg);
+                return SimpleBasePlayer.s(state, (SurfaceHolder) this.second);
             case 5:
-                return SimpleBasePlayer.e0((SimpleBasePlayer.State) firstArg, (MediaMetadata) secondArg);
+                return SimpleBasePlayer.e0(state, (MediaMetadata) this.second);
             case 6:
-                return SimpleBasePlayer.M((SimpleBasePlayer.State) firstArg, (AudioAttributes) secondArg);
+                return SimpleBasePlayer.M(state, (AudioAttributes) this.second);
             case 7:
-                return SimpleBasePlayer.b0((SimpleBasePlayer.State) firstArg, (TrackSelectionParameters) secondArg);
+                return SimpleBasePlayer.b0(state, (TrackSelectionParameters) this.second);
             default:
-                return SimpleBasePlayer.h0((SimpleBasePlayer.State) firstArg, (PlaybackParameters) secondArg);
+                return SimpleBasePlayer.h0(state, (PlaybackParameters) this.second);
         }
     }
 }
